Every caller has to decide on its own whether to show an app's display name (for example 新闻) or its internal name (for example xinwen) under a home-screen icon. Tiles with a missing or blank display name then show no useful label. The entity should provide one consistent label text for its icon.

The entity holds two naming fields. `displayName` is the human-facing title, such as 新闻. `name` is the internal app name, such as xinwen. Both are plain strings that stay null until their setters run, and the getters return them unchanged. Nothing in the class says which one belongs under the icon. The grid adapter hands `appEntity.getName()` to the code that fills the icon's text view, so the tile probably shows the internal name rather than the display title. Elsewhere a bare `new HomeAppEntity()` is added to the list, and for that entity both fields are null.

I want the rule to live in the entity, as one read-only accessor next to `getDisplayName`. It prefers `displayName` when that has any non-whitespace content and otherwise falls back to `name`. I am not changing `getName` or `getDisplayName`. Other code, such as the database manager storing `getDisplayName()`, relies on those returning exactly what was set. Changing them would quietly alter stored data and comparisons. A separate accessor leaves every current caller untouched, and the adapter can switch to it later.

For an entity with displayName "新闻" and name "xinwen", the new accessor returns "新闻", while the current `getName()` gives "xinwen". With displayName "   " and name "xinwen", it returns "xinwen" instead of a blank-looking title. For a freshly constructed entity it returns null, the same as both getters today. Deciding how a null label is drawn stays with the view. The display name is returned as stored, not trimmed, so deliberate spacing in a title survives. The blank check only uses `trim().length()` to decide whether to fall back.

The class header comment currently says that getters and setters do no checking. It should mention that there is now one derived accessor with a fallback rule, so that sentence stays true. A test should pin down three cases: display name present, display name whitespace-only with a name set, and both fields null. It should also confirm that `getDisplayName` and `getName` still return the raw values.

@@ -3,7 +3,8 @@
  * addresses, its version, and the paths of its ZIP package and its installed copy. The class also
  * holds the public/non-public label codes and the fixed IDs of built-in apps. Apart from isPublic
  * and needUpdate, which have defaults, every field is null until its setter runs. The getters and
- * setters do no checking.
+ * setters do no checking. getLabelText derives the text shown under the icon: the display name
+ * when it has visible content, otherwise the app name.
  */
 package com.solrifen.snjob.model;
 
@@ -108,6 +109,18 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Returns the text to show under the icon on the home screen. The display name (for example
+	 * 新闻) is preferred and returned as stored; when it is null or only whitespace the app name
+	 * (for example xinwen) is returned instead, which may itself be null.
+	 */
+	public String getLabelText() {
+		if (displayName != null && displayName.trim().length() > 0) {
+			return displayName;
+		}
+		return name;
+	}
+
 	public String getURL() {
 		return URL;
 	}
